The bank card list can crash when the user taps the title-bar "解除绑定" button at the wrong moment. A refresh, whether pulled down or triggered after an unbind, empties the list but leaves that button on screen. If the new load then fails, or comes back with an error code, the button stays visible over an empty list. Tapping it then tries to unbind a first card that no longer exists.

The button should only be visible while cards are actually listed. A failed load or an error code should leave the screen showing the empty view, not a stale action.

Today the title-bar button gets its label in initView, and nothing sets its visibility there. Only a successful load sets it. In handleResult, when hasResult is true, the button is hidden if mDatas ends up empty. Otherwise it is shown, and a fresh click listener calls showDialog1(mDatas.get(0).getId()). The no-result branch shows lay_empty and leaves the button alone, and its own comment says so. The handleCodeError of the list request is empty. Both reload paths, the Handler's what == 1 branch and the pull-down listener, clear mDatas, notify the adapter and hide lay_empty, but they don't touch the button.

That leaves three windows where the button is visible while mDatas is empty. The first is between the clear and the response of any reload. The second is after a reload whose response has no result. The third is after a reload that ends in a code error. A tap in any of them runs mDatas.get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. The code-error case also leaves the screen blank. The list is cleared and lay_empty was hidden by the reload, and nothing shows it again, so the user sees neither cards nor the empty view with its bind button.

Here is an example. Two cards are loaded, so the button is visible and mDatas has size 2. The user pulls down and the listener clears mDatas to size 0. The server answers with no result, so lay_empty becomes visible and the button stays visible. A tap on it calls mDatas.get(0) and crashes. Under the new lines, the reload hides the button at the moment it clears the list. The no-result response then runs the same size check as the success path, finds size 0, shows lay_empty and keeps the button gone. There is nothing left to tap.

I want the visibility of the button to follow the contents of mDatas everywhere, rather than patching each branch separately. So I pull the clear-and-reload steps into one private method used by both the Handler and the refresh listener. Besides clearing, notifying and hiding lay_empty, it also hides the button. The size check that handleResult does today moves into a second private method. That method shows lay_empty and hides the button when mDatas is empty, and does the reverse otherwise. handleResult calls it whether or not there was a result, and the list request's handleCodeError calls it too. MyCallBack probably routes non-zero codes to handleCodeError, as the unbind request's handling of code 0 suggests. So that path needs the same treatment.

The click listener also changes. Re-creating it on every non-empty load is harmless, but it is the only thing that ties the button to the data. I set it once in initView, where it still reads mDatas at click time and so still targets the current first card. I add a size check so that a tap with no cards does nothing, as a second line of defence behind the visibility rule. initView also hides the button at first, so before the first response it is not shown with nothing behind it. The comment there, which says only the label is set, has to be rewritten to match.

I considered keeping the success path as it is and only adding a hide to the no-result branch. That would leave the in-flight window and the code-error path open. I also considered just guarding mDatas.get(0) in the existing listener. That removes the crash but still shows an action that does nothing, and the code-error path would still leave the screen blank. Driving everything from one place covers all of these cases, and the Handler and the refresh listener can no longer drift apart.

Some behaviour visibly changes. After a list request that fails with a code error, the empty view now appears, where before the area stayed blank. The button is also hidden from the start instead of keeping whatever initial visibility the action bar gave it. When hasResult is true, nothing changes: with [] the empty view shows and the button hides, and with cards the reverse happens. The request body, the endpoints, the EventBus id 22 handling and the dialog flow with is_unbind all stay as they are.

There are a few edge cases. In the no-result case after a normal reload, mDatas is always empty, because every load is preceded by a clear or by the empty initial list. So the outcome there matches today's lay_empty behaviour, plus the hidden button. If two loads overlapped and cards from the first were already in mDatas, the helper would now show them and the button instead of forcing the empty view. That is the more consistent state. The unbind request's own callbacks are untouched. Its success posts id 22, and that reload now goes through the shared method.

A test should pin down the following. After a pull-down refresh, the button is gone before any response arrives. A no-result response and a code-error response each leave lay_empty visible and the button gone. A response with one card shows the button, and tapping it opens the dialog for that card's id. A tap on the button while mDatas is empty must not throw.

The comments need to follow the code. The Handler's doc should point at the shared reload. The comment in handleResult that describes the [] example moves to the shared call. The no-result comment that describes the button keeping its old visibility is no longer true, so it goes.

@@ -67,19 +67,14 @@
     private String refreshType;
     /**
      * Bound to the thread that creates the activity. Message what == 1, sent by onEventMainThread,
-     * runs the same clear, hide-empty-view and reload steps as a pull-down refresh.
+     * runs reloadCards, the same steps as a pull-down refresh.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                // The empty view stays hidden until the next response decides whether to show it
-                // again.
-                lay_empty.setVisibility(View.GONE);
-                getDataFromServer();
+                reloadCards();
             }
         }
     };
@@ -112,9 +107,21 @@
                 onBackPressed();
             }
         });
-        // Only the label is set here. Whether the button is shown, and what it does, is decided
-        // after each load, depending on whether any card came back.
+        // The button starts hidden. Whether it is shown is decided after each load, depending on
+        // whether any card came back, and it is hidden again whenever the list is cleared.
         getRightButtonText().setText("解除绑定");
+        getRightButtonText().setVisibility(View.GONE);
+        // The listener reads mDatas at click time, so it always targets the current first card.
+        getRightButtonText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title-bar action unbinds the first card; a tap on a row unbinds that row's
+                // card. A tap while the list is empty does nothing.
+                if (mDatas.size() > 0){
+                    showDialog1(mDatas.get(0).getId());
+                }
+            }
+        });
 
         lv_cards = (PullToRefreshListView) findViewById(R.id.lv_cards);
         // Only pull-down refresh is enabled; loads fetch the whole list with no paging.
@@ -132,15 +139,39 @@
         lv_cards.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                lay_empty.setVisibility(View.GONE);
-                getDataFromServer();
+                reloadCards();
             }
         });
 
         adapter = new BankAdapter(this, R.layout.item_bank_card,mDatas);
         lv_cards.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the list and starts a new load. The unbind button is hidden together with the cards
+     * it acts on, and the empty view stays hidden until the response decides whether to show it
+     * again.
+     */
+    private void reloadCards() {
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        lay_empty.setVisibility(View.GONE);
+        getRightButtonText().setVisibility(View.GONE);
+        getDataFromServer();
+    }
+
+    /**
+     * Shows the empty view and hides the unbind button when mDatas is empty, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (mDatas.size() == 0){
+            lay_empty.setVisibility(View.VISIBLE);
+            getRightButtonText().setVisibility(View.GONE);
+        }else {
+            lay_empty.setVisibility(View.GONE);
+            getRightButtonText().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -160,37 +191,19 @@
                     if (ts != null && ts.size() > 0){
                         mDatas.addAll(ts);
                     }
-                    // For example, if the server returns [] after a refresh cleared the list, the
-                    // size is 0. The empty view shows and the unbind button is hidden, so its
-                    // listener, which reads mDatas.get(0), can't be tapped with no cards.
-                    if (mDatas.size() == 0){
-                        lay_empty.setVisibility(View.VISIBLE);
-                        getRightButtonText().setVisibility(View.GONE);
-                    }else {
-                        lay_empty.setVisibility(View.GONE);
-                        getRightButtonText().setVisibility(View.VISIBLE);
-                        // The listener is set again on every non-empty load. It reads mDatas at
-                        // click time, so it always targets the current first card.
-                        getRightButtonText().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The title-bar action unbinds the first card; a tap on a row
-                                // unbinds that row's card.
-                                showDialog1(mDatas.get(0).getId());
-                            }
-                        });
-                    }
                     adapter.notifyDataSetChanged();
-                }else{
-                    // When there is no result, the empty view is shown but the title-bar button
-                    // keeps whatever visibility the previous load gave it.
-                    lay_empty.setVisibility(View.VISIBLE);
                 }
+                // Runs with or without a result. For example, if the server returns [] after a
+                // refresh cleared the list, the size is 0: the empty view shows and the unbind
+                // button is hidden. A load with no result after a clear ends in the same state.
+                updateEmptyState();
 
             }
             @Override
             public void handleCodeError(int code, String msg) {
-
+                // The list was cleared before this load, so show the empty view and keep the
+                // unbind button hidden rather than leaving a blank screen.
+                updateEmptyState();
             }
 
             @Override
